Binding an e-wallet row does more than it needs to, and the code is hard to follow. The divider visibility is worked out twice with opposite rules, and only the later one counts, so the earlier one misleads anyone reading it. The icon choice spells out the same long drawable lookup for every wallet, which buries the only part that differs. Please simplify this so that the divider rule is stated once and each wallet case shows just its drawable. Every row must look exactly as it does today, with the same icons, the same fallback icon and the same dividers.

The bind method sets the divider twice. Near the top, a row whose position is below getItemCount() - 1 gets View.GONE and any other row gets View.VISIBLE. After the icon has been chosen, a second test gives View.GONE to a position at or above getItemCount() - 1 and View.VISIBLE to the rest. The two rules are exact opposites, and the second always runs after the first within the same call. The first therefore never decides what a user sees, yet it is the one a reader meets first.

Three items show this clearly. At position 0 the early test, 0 < 2, sets GONE, and the later one finds 0 >= 2 false and sets VISIBLE. At position 2 the early test fails and sets VISIBLE, and then 2 >= 2 sets GONE. With only the later rule left, position 0 goes straight to VISIBLE and position 2 straight to GONE, so the final state is identical. A list with one item also ends the same way: position 0 meets 0 >= 0 and the divider is hidden.

The early rule is the one to drop, because the later one defines today's appearance. Keeping the first and dropping the second would invert every divider, with a line under the last row and none between the others. I also considered moving the surviving rule up to the top of the method, but that gains nothing. The comment above it does need new wording, since it explains that this step overrides an earlier one, and that stops being true. It should simply say which rows show the divider, and the three-item example in it is still worth keeping.

The icon chain has a different problem. It has fourteen branches, and each repeats the whole call: fetch the resources from mContext, call getIdentifier with a name, the "drawable" type and the package name, then pass the result to setImageResource. Only the name varies. The lines are long enough that the name is easy to miss, and any change to how drawables are found would have to be made fourteen times. Several of the lines also end in a stray second semicolon, a sign of how they were copied.

I want the lookup in one small private method that takes the holder and the drawable name, so that each branch becomes a short call. A map from wallet name to drawable looks tempting, but it does not fit these tests. Most branches match a substring and two compare the full name ignoring case, and the first match wins. A table would have to carry both kinds of match and preserve their order, which is more machinery than the chain itself. I am leaving the conditions and their sequence exactly as they are, so no name can move to a different icon.

For an input such as "MY_E_WALLET", none of the thirteen tests match. Today the final else looks up "ic_no_icn_found_wallet" as a drawable in the app package and sets the resulting id on the icon. Afterwards the same else passes "ic_no_icn_found_wallet" to the new method, which makes the same lookup with the same type and package and sets the same id. If a drawable name does not exist, getIdentifier returns 0, and that value still goes to setImageResource as it does now, so I am adding no special handling for it.

The new method stays private and non-static because it needs mContext. No public signature changes, so whatever creates this adapter should not notice anything.

A test should pin the two things that could slip. One is the divider for a list of three and a list of one, checked after binding: visible at positions 0 and 1 of three, hidden at position 2, and hidden for the single row. The other is the icon: one name per branch plus one that matches nothing, each compared with the drawable id for the expected name. The main risk is a mistyped drawable name, since a wrong string still compiles and only shows up as a blank icon.

@@ -89,12 +89,6 @@
         // NullPointerException at the first toLowerCase call.
         String ewalletName = mDataset.get(position).getEwalletName();
 
-        if(position<getItemCount()-1)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
-
-
         // Label chain: the first matching test wins. It mixes lower-case substring tests with
         // exact case-insensitive comparisons, and each match sets a fixed label.
         if (ewalletName.toLowerCase().contains("ola")) {
@@ -125,38 +119,37 @@
         // while its label comes from the capitalized fallback. Drawables are looked up by name in
         // the app package, and a generic drawable is used when nothing matches.
         if (ewalletName.toLowerCase().contains("ola")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_ola", "drawable", mContext.getPackageName()));
+            setIcon(holder, "ic_ola");
         } else if (ewalletName.toLowerCase().contains("jio")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_jio_money", "drawable", mContext.getPackageName()));
+            setIcon(holder, "ic_jio_money");
         } else if (ewalletName.toLowerCase().contains("mobi")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_mobikwik", "drawable", mContext.getPackageName()));
+            setIcon(holder, "ic_mobikwik");
         } else if (ewalletName.toLowerCase().contains("airtel")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_airtel_money", "drawable", mContext.getPackageName()));
+            setIcon(holder, "ic_airtel_money");
         } else if (ewalletName.toLowerCase().contains("paytm")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("paytm_new", "drawable", mContext.getPackageName()));
+            setIcon(holder, "paytm_new");
         } else if (ewalletName.toLowerCase().contains("freecharge")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("freecharge", "drawable", mContext.getPackageName()));
+            setIcon(holder, "freecharge");
         } else if (ewalletName.toLowerCase().contains("payzapp")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("payzapp", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "payzapp");
         } else if (ewalletName.toLowerCase().contains("oxigen")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("oxygen", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "oxygen");
         } else if (ewalletName.toLowerCase().contains("phonepe")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_phonepe", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "ic_phonepe");
         }else if (ewalletName.toLowerCase().contains("payubiz")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("payubiz", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "payubiz");
         } else if (ewalletName.equalsIgnoreCase("CRED")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_cred", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "ic_cred");
         } else if (ewalletName.equalsIgnoreCase("GOIBIBO")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_goibibo", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "ic_goibibo");
         }else if (ewalletName.toLowerCase().contains("amazon")) {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_amazonpay_new", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "ic_amazonpay_new");
         } else {
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("ic_no_icn_found_wallet", "drawable", mContext.getPackageName()));;
+            setIcon(holder, "ic_no_icn_found_wallet");
         }
 
-        // This runs after the earlier divider step and overrides it, so only this rule takes
-        // effect: with 3 items, positions 0 and 1 show the divider and position 2, the last, hides
-        // it.
+        // Every row except the last shows the divider: with 3 items, positions 0 and 1 show it and
+        // position 2 hides it.
         if(position>=getItemCount()-1)
             holder.divider.setVisibility(View.GONE);
         else
@@ -173,6 +166,12 @@
         });
     }
 
+    // Looks up a drawable by name in the app package and shows it as the row's icon.
+    private void setIcon(MyViewHolder holder, String drawableName) {
+        holder.icon.setImageResource(mContext.getResources().getIdentifier(
+                drawableName, "drawable", mContext.getPackageName()));
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
